When the default mode of the installation runnable reads a stored entry whose status is neither 5 nor 3, it refreshes the entry only if `utils.a` accepts it. Otherwise the run ends quietly, with nothing written and nothing reported. A caller that knows the entry must be renewed, for example after the server has rejected it, has no way to ask for that. Callers should be able to request a refresh that always runs for such entries. Existing callers, and every mode other than the default one, must behave exactly as they do now.

The default branch of `run` reads the entry from `installationsHandler.storage` under two locks: the static `InstallationsHandler.lock` and the handle from `o_2.b`. It then decides what to do by looking at `entry.b`. Statuses 5 and 3 always go to `registerEntry`. Every other status goes to `refreshEntry`, but only when `installationsHandler.utils.a(entry)` returns true. When that check fails, the method returns before the write-back, before the listener block and before any report. The caller gets no outcome at all. That gate is the only thing standing between a stored entry and a refresh, and the runnable offers no way to get past it.

The gap is real for a caller who already knows better than the check does. `utils.a` most likely decides whether the entry is close enough to expiry to need renewing. A caller who has just seen the current token refused has good reason to want a new one now. Today that caller can only build the runnable with a mode, and no mode skips the check.

I will add an option to the runnable itself rather than a new mode number. The mode switch is already loose: modes 0 and 1 both just call `refresh`, and every other value falls into the default branch. Adding a value such as 2 would make "force" depend on a magic number. It would also silently capture any caller that happens to pass 2 today. A separate boolean keeps the mode meaning untouched. I store it as a `public final boolean forceRefresh` beside `mode` and `installations`, and give the class a three-argument constructor. The existing two-argument constructor delegates with `false`, so every present `new InstallationRunnable(handler, mode)` keeps compiling and keeps its behaviour. Inside `run` I copy the field into a local, the same way `mode` is copied now, and the only place that reads it is the gate. That check becomes `!forceRefresh && !installationsHandler.utils.a(entry)`. When the option is set, `utils.a` is not consulted at all. I assume that is harmless, since the check reads as a pure predicate, but that still has to be checked.

The option deliberately does not touch statuses 5 and 3. Those entries are registered whatever the option says, because a forced refresh makes no sense for an entry that has to be registered first. It also leaves modes 0 and 1 alone, since they never reach the gate. Everything after the gate stays as it is: the write-back under both locks, the listener loop, the `cachedId` update for status 4 and the status-based reporting. A forced run therefore stores and reports its result exactly like a refresh that `utils.a` had approved. If `refreshEntry` throws, the existing catch still hands the `InstallationsException` to `reportError`.

The comments need to follow. The file header describes what the default mode does, so it gains a sentence about the option. The comment above the status check currently says other statuses are refreshed "only when utils.a accepts the entry". That would become false, so it now names both conditions.

Take a stored entry with status 4 that `utils.a` rejects. With the two-argument constructor, or with `forceRefresh` false, the run returns right after the check. Storage keeps the old entry and `reportEntry` is never called, exactly as now. With `forceRefresh` true, `refreshEntry(entry)` runs and its result is written through `storage.y`. If that result has status 4, `cachedId` takes its id and `reportEntry` receives it. If the result comes back with status 1 or 2, the caller gets the IOException about the Installation ID that could not be validated. Now take a status 3 entry with `forceRefresh` true. It still goes to `registerEntry` and nowhere else, so the option changes nothing for it.

A test should pin down three cases: the two-argument constructor leaves `forceRefresh` false; an entry rejected by `utils.a` is neither stored nor reported when the flag is false; and the same entry is refreshed, stored and reported when the flag is true. A fourth case should confirm that status 3 and 5 entries take the register path with the flag on, and that modes 0 and 1 still only call `refresh`.

No stored format, lock order or message text changes. The only difference a caller can notice is the new constructor and the public field. Nothing is renamed.

@@ -3,7 +3,9 @@
  * refresh. Any other mode reads the stored entry, refreshes or registers it, writes the result
  * back and reports the outcome. Storage reads and writes happen under the static
  * InstallationsHandler.lock plus the handle from o_2.b. refreshEntry and registerEntry run outside
- * both, so storage can change between the read and the write.
+ * both, so storage can change between the read and the write. When the runnable is built with
+ * forceRefresh set, the utils.a check is skipped and every stored entry outside status 5 and 3 is
+ * refreshed.
  */
 package installations;
 
@@ -17,16 +19,24 @@
 public final class InstallationRunnable implements Runnable {
     public final int mode;
     public final InstallationsHandler installations;
+    // When true, the default mode refreshes the stored entry even if utils.a does not accept it.
+    public final boolean forceRefresh;
 
     public InstallationRunnable(InstallationsHandler installationsHandler, int mode) {
+        this(installationsHandler, mode, false);
+    }
+
+    public InstallationRunnable(InstallationsHandler installationsHandler, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.installations = installationsHandler;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         InstallationsHandler installationsHandler = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         switch (mode) {
             case 0:
                 installationsHandler.refresh();
@@ -54,11 +64,11 @@
                 Ra.b_2 updatedEntry;
                 try {
                     int status = entry.b;
-                    // Status 5 and 3 go to registerEntry; any other status is refreshed only when
-                    // utils.a accepts the entry, otherwise the run ends with nothing written or
-                    // reported.
+                    // Status 5 and 3 go to registerEntry; any other status is refreshed when
+                    // forceRefresh is set or utils.a accepts the entry, otherwise the run ends with
+                    // nothing written or reported.
                     if (status != 5 && status != 3) {
-                        if (!installationsHandler.utils.a(entry)) {
+                        if (!forceRefresh && !installationsHandler.utils.a(entry)) {
                             return;
                         }
                         updatedEntry = installationsHandler.refreshEntry(entry);
